The stored-training test closes its Realm instance and the manager's realm only in its last lines. Any check that fails earlier therefore leaves both open, and the leftovers can disturb tests that run later in the same process. The failure itself is also hard to place, because every check sits in one long function and the deletion check adds the card and block counts together.

Both realms should be closed however the test ends. A failure should show which stage broke and, for deletion, which table still holds rows. Every existing check must stay, in the same order.

The test opens a Realm instance from `RealmManager.defaultRealmConfiguration()`, writes its rows, runs a long series of assertions and finishes with `realm.close()` and `RealmManager.closeRealm()`. Those two calls are ordinary statements at the bottom of the function, so they run only when everything above them succeeds. A JUnit assertion reports failure by throwing, and a throw skips the rest of the function.

Take one concrete failure. Suppose `assertEquals("Text 0", cards[1].cardBlocks.first().text)` meets a different text. Under the present lines the `AssertionError` leaves the function at once, neither close call is reached, and the instance stays open along with whatever the manager holds. With the checks running inside `realm.use` and an outer `try`/`finally`, the same error first closes the instance, then reaches `RealmManager.closeRealm()`, and only then goes on to JUnit.

This matters because Realm keeps track of open instances per process and per configuration. An instance left behind can keep its file in use, and a later test that opens or deletes the same configuration may fail for a reason that has nothing to do with its own subject. One genuine failure then looks like several, and the first one is not always the easiest to find.

The usual JUnit answer is a pair of setup and teardown methods, but I do not want that here. The class also holds the tip type test, which needs no Realm at all, and a shared setup would open one for it anyway. It would also mean a second opening in the same process against a fresh Robolectric application, while `Realm.init` and possibly the configuration keep what they took from the first. I prefer to leave exactly one test that opens Realm.

Splitting the stages into separate `@Test` functions has the same drawback, and one more. The stages depend on each other: completion is checked after the first sequence has been seen, and deletion is checked on a training that is already complete. Independent tests would either repeat that preparation or quietly delete a training in a different state from today's. So I keep one test and move each stage into a private function that the test calls in order.

Private functions also solve the layout problem. Wrapping the whole body in a `try` would indent the fixture and all the assertions one level deeper, and the function would be no easier to read. With `storeCatalogue`, `checkCategory`, `checkSequencesAndCards`, `checkPartialProgress`, `checkCompletion` and `checkDeletion`, the fixture and the assertions keep their indentation, the test body becomes a short list of steps, and the stack trace of a failed assertion names the step it belongs to.

For closing, `use` from the Kotlin standard library fits, because a Realm instance is `Closeable`. If a check has already thrown and `close()` throws too, `use` attaches the second exception to the first as suppressed, so the assertion remains the reported failure. The manager's realm has no such handle in these lines, only `RealmManager.closeRealm()`, so that call goes into a `finally` around the `use` block. The closing order stays the same: the instance first, then the manager.

One edge case deserves attention. If writing the rows fails, the `finally` calls `RealmManager.closeRealm()` before `EntitiesFactory.entityForUID` has run, and the manager has probably not opened anything by then. I expect `closeRealm()` to tolerate that, but it still has to be checked, since an exception thrown there would replace the original one. `Realm.getInstance` stays outside the `try`, so a failure to open the instance does not trigger the cleanup at all.

The `training` entity is read once, after the rows are stored, and passed to each step. The `sequences` list is currently a local variable shared by the later assertions, so the steps that need it read `training.sequences.list()` again. In both progress steps that read comes before the transaction that marks the cards, just as the present list is obtained before any card is marked. The assertions after each transaction therefore still look at objects obtained before the change, and their expected values do not move.

The deletion check has a smaller weakness of the same sort: it fails without saying enough. It compares 0 with the sum of the card count and the block count. The sum is a correct test, because neither count can be negative, but a wrong result does not say which table it came from. If deletion removes the cards and leaves three blocks, the assertion reports 3 where 0 was expected, and it reports exactly the same if three cards remain and the blocks are gone.

With one assertion per table, those two cases separate. Three leftover blocks pass the card assertion and fail the block assertion with 3, while three leftover cards fail at the card assertion. The condition for passing is unchanged, since both counts must still be 0, so nothing is loosened.

I also want the step to state what is there before the deletion. The fixture stores one card in `s2` and two in `s1`, so three cards should exist, with one block each. Asserting three rows in both tables immediately before `training.delete()` makes the later zeros clearly the work of the deletion. It also catches a fixture that stores too little, or a marking step that removes or duplicates rows, before the deletion gets the blame.

I leave the remaining expectations alone: the training list is empty afterwards, and the category row survives with a size of 1. It would be tempting to count sequences and coachings after the deletion as well, but that would assert more about `delete()` than this test claims today, and it is a separate question from reporting failures cleanly.

The comment at the top says that both realms are closed at the end. That becomes true for failing runs as well, so it should say so, and it should mention that the checks are ordered steps over the same rows, because someone reordering the calls would otherwise break the progress expectations. No further test is needed for the cleanup itself. To confirm it by hand, it is enough to falsify one expectation temporarily and see that both close calls are still reached.

@@ -3,8 +3,10 @@
  * them back through the model classes and checks ordering, subclass choice, completion, progress
  * and deletion. Every write that changes stored state, such as marking cards displayed or deleting
  * the training, runs inside executeTransaction. Realm must be initialised before the instance is
- * opened, and both the instance and the manager's realm are closed at the end. A second test
- * checks that tip types round-trip through their integer codes.
+ * opened, and both the instance and the manager's realm are closed at the end, even when a check
+ * fails. The checks are steps over the same rows, one function each, and later steps build on
+ * what earlier ones stored, so their order matters. A second test checks that tip types
+ * round-trip through their integer codes.
  */
 package com.cylelix.lom.data.model
 
@@ -44,6 +46,25 @@
         Realm.init(RuntimeEnvironment.getApplication())
         val realm = Realm.getInstance(RealmManager.defaultRealmConfiguration())
 
+        // A failed check throws, so closing must not depend on reaching the last line: use closes
+        // the instance first, then finally closes the manager's realm.
+        try {
+            realm.use {
+                storeCatalogue(realm)
+
+                val training = EntitiesFactory.entityForUID<Training>("Training", "t1")!!
+                checkCategory(realm, training)
+                checkSequencesAndCards(realm, training)
+                checkPartialProgress(realm, training)
+                checkCompletion(realm, training)
+                checkDeletion(realm, training)
+            }
+        } finally {
+            RealmManager.closeRealm()
+        }
+    }
+
+    private fun storeCatalogue(realm: Realm) {
         // Stored rows as a catalogue sync leaves them: one category, one training with a coaching
         // of two sequences (stored out of order), each holding its cards.
         realm.executeTransaction { r ->
@@ -96,12 +117,17 @@
             sequence("s2", "quizGame", 2, listOf("info"))
             sequence("s1", "introduction", 1, listOf("info", "memo"))
         }
-
-        val training = EntitiesFactory.entityForUID<Training>("Training", "t1")!!
+    }
+
+    // The training is found in the catalogue and linked to its category from both sides.
+    private fun checkCategory(realm: Realm, training: Training) {
         assertEquals(listOf("t1"), Training.allTrainings(realm).map { it.uid })
         assertEquals("Ventes", training.rootCategory!!.title)
         assertEquals(listOf("Negotiation"), TrainingCategory.topLevelTrainingCategories(realm).first().trainings.list().map { it.title })
-
+    }
+
+    // Sequences and cards come out ordered and typed, whatever order they were stored in.
+    private fun checkSequencesAndCards(realm: Realm, training: Training) {
         // Each sequence comes in the class of its stored type, in the training's order.
         val sequences = training.sequences.list()
         assertEquals(listOf("s1", "s2"), sequences.map { it.uid })
@@ -119,6 +145,11 @@
         // An "info" card is exactly Card, while the "memo" card above is a CardMemo.
         assertEquals(Card::class.java, cards[1].javaClass)
         assertEquals("Text 0", cards[1].cardBlocks.first().text)
+    }
+
+    // Marks the cards of the first sequence only; no card has been seen before this step.
+    private fun checkPartialProgress(realm: Realm, training: Training) {
+        val sequences = training.sequences.list()
 
         // Seeing every card of the first sequence completes it, not its coaching yet, and makes
         // the training's progress two cards out of three.
@@ -128,6 +159,11 @@
         assertEquals(2.0 / 3.0, training.progress, 0.0001)
         // The local progress has changed and has not been sent yet.
         assertFalse(training.isProgressSynced)
+    }
+
+    // Marks the remaining card; the first sequence is already completed by the previous step.
+    private fun checkCompletion(realm: Realm, training: Training) {
+        val sequences = training.sequences.list()
 
         // A card seen twice counts once; the last one completes the coaching and the training.
         realm.executeTransaction {
@@ -141,17 +177,23 @@
         assertEquals(1.0, training.progress, 0.0001)
         // s2 is the last sequence of the coaching, so there is no next activity.
         assertNull(sequences[1].retrieveNextActivityInCoaching())
+    }
+
+    // Must run last: the training is no longer usable once it is deleted.
+    private fun checkDeletion(realm: Realm, training: Training) {
+        // Two cards in s1 and one in s2, with one block each, are still stored at this point, so
+        // the zeros below can only come from the deletion.
+        assertEquals(3L, realm.where(RealmCard::class.java).count())
+        assertEquals(3L, realm.where(RealmBlock::class.java).count())
 
         // Deleting the training takes its content with it and leaves its category.
         realm.executeTransaction { training.delete() }
         assertTrue(Training.allTrainings(realm).isEmpty())
-        // Cards and blocks are counted together, so both tables must be empty for the sum to be 0.
-        assertEquals(0L, realm.where(RealmCard::class.java).count() + realm.where(RealmBlock::class.java).count())
+        // Cards and blocks are counted apart, so a failure tells which table still holds rows.
+        assertEquals(0L, realm.where(RealmCard::class.java).count())
+        assertEquals(0L, realm.where(RealmBlock::class.java).count())
         // The category row survives the deletion of its only training.
         assertEquals(1, TrainingCategory.allTrainingCategories(realm).size)
-
-        realm.close()
-        RealmManager.closeRealm()
     }
 
     @Test
